Reading a coupon through DaltaRaJsonAdapter is all or nothing where its embedded products are concerned: one entry in "products" that does not match ProductsResponse throws, and the caller loses the whole coupon. Callers should be able to opt in to a read that leaves out such entries, and null entries too, keeps the rest in order, and tells them about each one left out. Broken JSON and a "products" value of the wrong shape must still fail. Without opting in, reads behave as today, and Moshi must still be able to construct the adapter by itself.

The products branch in fromJson is a single call, listOfProductsAdapter.fromJson(reader), assigned to the products local. That adapter handles the array as one unit. If any entry fails to decode, the JsonDataException leaves the list adapter, then the when, then fromJson, because nothing on that path catches it. The strings, the rating and the uuids that have already been read into locals are lost with it.

That is a poor trade for this record. A coupon can be used without every product: it still has its type, its status and its button text, and product_uuids lists the products separately. The products array is the only key here whose elements are another full model, so it is probably also the part most exposed to a change in the data. One odd product should not have to cost a screen its coupon.

It should not become the default, though. Some callers probably rely on the exception to notice bad data, and a list that silently gets shorter is hard to diagnose. So I want an explicit option, and I want it to report what it drops. A nullable handler, onProductSkipped, does both jobs: passing one turns the behaviour on, and it receives the JsonDataException for each entry left out. A Boolean flag would need a second channel for the report, or would hide the loss.

The option goes on the constructor, since the adapter is configured there and nowhere else. There is one trap. Moshi locates an adapter named after its model by reflection and looks for a constructor that takes just a Moshi. A Kotlin default argument alone does not produce that constructor on the JVM when another parameter has no default. With @JvmOverloads the one-argument constructor stays in the bytecode, so both the reflective lookup and direct calls with only a Moshi keep working.

The next question is how to survive a bad entry. Catching the exception around the real reader is not enough, because a failed decode leaves that reader somewhere inside the entry, at an unknown depth. Moshi's peekJson solves this: it returns a second reader at the same position, and consuming that one does not move the first. I can try an entry on the copy and still have the real reader standing in front of it.

Another route is readJsonValue followed by fromJsonValue, which consumes the entry once and converts it afterwards. I reject it because readJsonValue turns every number into a Double, so a large Long identifier inside a product could change its value. It also refuses an object with a repeated key. An option meant to be more tolerant should not alter or reject entries that decode correctly today.

Once an entry passes on the copy, I decode it again from the real reader instead of keeping the first result and calling skipValue. This looks wasteful, but skipValue has to tokenise the entry as well, so the extra cost is mainly building the object twice. In return, a reader configured to fail on unknown content still accepts good products, whereas skipValue on such a reader throws for any value. On that kind of reader a bad product still fails the coupon, which fits what a strict reader asks for.

I catch only JsonDataException. It means that the JSON is well formed but does not fit the type, so the reader can step over the entry and carry on. Malformed syntax arrives as JsonEncodingException and a truncated body as an end-of-file error. Both are IOExceptions, and after either of them there is no reliable next entry to resume at. They keep propagating, with or without a handler.

A null entry needs a decision of its own. The products local is a List<ProductsResponse>, whose element type is not nullable, yet an adapter obtained from Moshi probably accepts null and returns it. If I left this to the decode attempt, a null would pass the check and then either end up in the list or vanish without a report. So findProductProblem checks for a NULL token first and builds a JsonDataException with the path, and nulls go through the same handler as everything else.

The value of the key itself may also not be an array. For a JSON null, or for an object where an array is expected, readProducts hands over to listOfProductsAdapter exactly as it does when no handler is set. The result or the exception is then the same as today, and I do not have to reimplement null handling. A wrong overall shape is a different failure from one bad entry, and treating it as an empty list would hide it.

Take a coupon with "product_uuids": ["a", "b"] and a products array that holds one valid object followed by the string "gone". Assuming the product adapter expects an object, the present branch throws on the second entry and no DaltaRa is built. With a handler, products holds the one valid product, productUuids still holds "a" and "b", and the handler is called once with an exception whose path points at index 1. Without a handler, the new code throws just as the present code does.

Now take "products": [null] with a handler. The token check reports one problem, the real reader skips the null, and the result is an empty list, not null. "products": null with the same handler goes to the list adapter and makes no call to the handler. An empty array gives an empty list, also without a call. So an empty result caused by skipped entries can be told apart from an absent value, and the handler shows whether anything was dropped.

There is one consequence on the write side. toJson writes value.products as it is, so a coupon read with skipping and then written back carries fewer products than it arrived with, while its productUuids are still complete. I do not think toJson should try to repair that, because it has no record of the missing entries. It does deserve a comment where products is written and in the constructor documentation, so that nobody uses a tolerant read for a round trip by accident.

Tests should pin down the default first: a bad entry without a handler still throws, and a single-argument constructor can still be found through reflection. With a handler, a bad entry in the middle should leave its neighbours in order, produce exactly one call, and let keys that follow products be read correctly, which proves that the reader resumes at the right place. Further cases are a null entry, a null products value, an object in place of the array, and a truncated product, which must still fail. A handler that throws should abort the read, since nothing catches what it throws.

@@ -5,18 +5,39 @@
  * unrecognised keys and builds DaltaRa at the end. toJson emits all twelve keys in the same order.
  * Several keys map to differently named properties, such as user_picture to artistProfileUrl and
  * bottom_html_tag to extraDescription.
+ *
+ * An optional handler changes how the products key alone is read: entries that do not fit
+ * ProductsResponse are then left out and reported one by one, instead of failing the whole coupon.
  */
 package kr.zalnobex.me.idus.api.model.coupon
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import json.JsonWriter
 import json.Types
 import kr.zalnobex.me.idus.api.model.product.ProductsResponse
 
-class DaltaRaJsonAdapter(
+/**
+ * Without onProductSkipped, one bad entry in products makes fromJson throw, as any other
+ * mismatch does.
+ *
+ * With onProductSkipped, fromJson leaves out each products entry that is null or does not match
+ * ProductsResponse, keeps the others in their order and calls the handler once per entry left
+ * out. The exception it receives says what was wrong and at which path. An exception thrown by
+ * the handler itself ends the read.
+ *
+ * Malformed or truncated JSON still fails, and so does a products value that is neither an array
+ * nor null. product_uuids is read as it stands, so it can list more products than products holds.
+ * Writing such a coupon back does not restore the entries that were left out.
+ *
+ * JvmOverloads keeps a constructor that takes only a Moshi, which is the one Moshi looks for when
+ * it creates this adapter by reflection.
+ */
+class DaltaRaJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val onProductSkipped: ((JsonDataException) -> Unit)? = null,
 ) : JsonAdapter<DaltaRa>() {
 
     /**
@@ -74,6 +95,16 @@
      */
     private val listOfProductsAdapter: JsonAdapter<List<ProductsResponse>?> = moshi.adapter(
         Types.newParameterizedType(List::class.java, ProductsResponse::class.java),
+        emptySet(),
+        "products",
+    )
+
+    /**
+     * Reads a single products entry. It is used only when onProductSkipped is set, because the
+     * list adapter above cannot step over an entry that fails.
+     */
+    private val productAdapter: JsonAdapter<ProductsResponse?> = moshi.adapter(
+        ProductsResponse::class.java,
         emptySet(),
         "products",
     )
@@ -108,7 +139,7 @@
                 8 -> extraDescription = stringAdapter.fromJson(reader)
                 9 -> status = stringAdapter.fromJson(reader)
                 10 -> productUuids = listOfStringAdapter.fromJson(reader)
-                11 -> products = listOfProductsAdapter.fromJson(reader)
+                11 -> products = readProducts(reader)
                 -1 -> {
                     // Unknown keys need both calls: skipName drops the name and skipValue drops
                     // its whole value, nested objects or arrays included, so the loop resumes at
@@ -137,6 +168,52 @@
         )
     }
 
+    /**
+     * Reads the value of the products key. The list adapter does the work when no handler is set,
+     * and also when the value is not an array, so null and wrong shapes are treated the same in
+     * both modes.
+     */
+    private fun readProducts(reader: JsonReader): List<ProductsResponse>? {
+        val onSkipped = onProductSkipped
+        if (onSkipped == null || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return listOfProductsAdapter.fromJson(reader)
+        }
+        val products = mutableListOf<ProductsResponse>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            val problem = findProductProblem(reader)
+            if (problem == null) {
+                // Decoding again, rather than skipping what the check has decoded, keeps good
+                // entries readable on a reader that fails on unknown content, where skipValue
+                // throws.
+                productAdapter.fromJson(reader)?.let { products.add(it) }
+            } else {
+                reader.skipValue()
+                onSkipped(problem)
+            }
+        }
+        reader.endArray()
+        return products
+    }
+
+    /**
+     * Returns why the next products entry cannot be used, or null when it can. The attempt runs
+     * on a peeked reader, so the given reader still stands in front of the entry afterwards.
+     */
+    private fun findProductProblem(reader: JsonReader): JsonDataException? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return JsonDataException("Expected a product but was NULL at path ${reader.path}")
+        }
+        return try {
+            reader.peekJson().use { productAdapter.fromJson(it) }
+            null
+        } catch (e: JsonDataException) {
+            // Only a mismatch is caught. After a syntax error or a truncated body there is no
+            // reliable next entry, so those exceptions propagate.
+            e
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value: DaltaRa?) {
         // A null DaltaRa is rejected outright, while nullable fields inside it go through their
         // own adapters.
@@ -177,6 +254,8 @@
         writer.name("product_uuids")
         listOfStringAdapter.toJson(writer, value.productUuids)
 
+        // Written as held: entries that onProductSkipped was told about are missing here, even
+        // though product_uuids above may still list them.
         writer.name("products")
         listOfProductsAdapter.toJson(writer, value.products)
         writer.endObject()
